While the screen reader is off, the profile selector follows the list position continuously, also while the list is moving. A fling or an animated scroll across several profiles can therefore report every profile that passes the center, although the user only wants the one where the list stops. If the caller switches accounts or loads data on each report, that is wasted work and visible flicker.

Callers should be able to ask for reports only once the list has come to rest, and the resting profile must always be reported. Callers that do not ask for this must see no change.

With the screen reader off, the function collects a snapshotFlow built from LazyListQuery and passes each snapshot through ProfileSelectorFilter and ClosestIndexMapper to CenteredItemTracker. Nothing in that chain, as it is built here, asks whether the list is still scrolling, and the caller has no parameter to say that it cares. ProfileSelectorFilter could in principle look at scrolling itself, but it receives only the next collector and not the LazyListState, so it probably does not. Positions in the middle of a scroll therefore count the same as the final one, and onCenteredItemChange can run for profiles the user is only passing.

Compose already exposes the signal I need as LazyListState.isScrollInProgress, which is true for drags, flings and animated programmatic scrolls alike. The obvious shortcut is to filter the existing flow on that property, but this can lose the result that matters. The last layout snapshot may arrive while the property is still true and be dropped, and when the property then turns false, the layout has not changed, so the query has no reason to emit again. Instead, I let the scrolling state drive the collection: flatMapLatest over a snapshotFlow of isScrollInProgress switches to an empty flow while scrolling and back to the query when the list rests. Each new collection of a snapshotFlow evaluates its block at once and emits the current value, so the resting position always comes through.

I also considered wrapping onCenteredItemChange and holding the last index until the scroll ends. That would need a second coroutine and a pending value, and CenteredItemTracker would already have handled the intermediate positions by then. Gating the flow before the collector keeps the tracker and the callback in step, and the filter and mapper need no knowledge of the new mode. The cost is that currentCenteredIndex probably also stays at its old value during the scroll, so a caller that highlights the passing item from it should leave the mode off.

Take five accounts with index 0 centered and a fling that ends on index 4. Under the present lines, snapshots are collected throughout the fling, so onCenteredItemChange can be called with 1, 2, 3 and 4, depending on which frames produce a snapshot. With reportOnlyWhenSettled set to true, nothing reaches the collectors during the fling, and the first snapshot afterwards has index 4 at the center, so 4 is the only new index to report. With the default of false, the helper returns the same flow it was called on, and the sequence is what it is today.

A scroll that returns to its starting point deserves attention. If the user drags away from index 0 and back, the restarted query emits a snapshot for index 0 again. CenteredItemTracker receives currentCenteredIndex, so it probably ignores an unchanged index, but that still has to be checked. Another case is the handover from a drag to a fling, where isScrollInProgress may be false for a moment. A report at that point names a profile that really is centered, so I accept it and do not add a delay that would slow every normal report.

The first snapshot needs no special handling. If the list is idle when collection starts, isScrollInProgress is false, and the query is collected immediately, so the initial centered item arrives without any scroll. The new parameter goes last with a default, so existing calls stay valid. flatMapLatest is still marked experimental in kotlinx.coroutines, so I confine the opt-in to one small private function. The screen reader branch stays as it is: when it is on, neither mode collects anything.

A test should scroll with animateScrollToItem across several accounts in the new mode and check that the callback receives only the final index. It should also check that an idle list delivers its initial snapshot, that a scroll back to the start produces no wrong index, and that the default mode still handles snapshots taken during the scroll.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import unnamed.CenteredItemTracker
 import unnamed.LazyListQuery
 import unnamed.MutableFlagHolder
@@ -24,6 +28,9 @@
  * @param wasFocusListenerInit If the focus listener was initialized.
  * @param onCenteredItemChange Called with the new centered item index.
  * @param currentCenteredIndex The current centered item index.
+ * @param reportOnlyWhenSettled If true, positions passed during a drag,
+ * fling or animated scroll are skipped, and only the position where the
+ * list comes to rest is processed.
  */
 internal suspend fun ScreenReaderOffCollector(
     screenReaderIsOn: Boolean,
@@ -34,14 +41,17 @@
     wasFocusListenerInit: MutableFlagHolder,
     onCenteredItemChange: (Int) -> Unit,
     currentCenteredIndex: MutableIntHolder,
+    reportOnlyWhenSettled: Boolean = false,
 ) {
     // With the screen reader on, nothing is collected here, so the centered item comes from scroll
     // position only while it is off.
     if (!screenReaderIsOn) {
         // collect suspends until the calling coroutine is cancelled, because a snapshotFlow never
-        // completes on its own. Each snapshot is filtered, then mapped against center and
+        // completes on its own. Snapshots taken during a scroll are held back if the caller asked
+        // for that. Each remaining snapshot is filtered, then mapped against center and
         // contentPadding, then handed to CenteredItemTracker.
         snapshotFlow(LazyListQuery(lazyListState, 1))
+            .whenSettled(lazyListState, enabled = reportOnlyWhenSettled)
             .collect(
                 ProfileSelectorFilter(
                     ClosestIndexMapper(
@@ -59,3 +69,25 @@
             )
     }
 }
+
+/**
+ * Collects this flow only while [lazyListState] is not scrolling.
+ *
+ * The flow is collected anew each time the list comes to rest. A
+ * snapshotFlow emits its current value at the start of every collection,
+ * so the resting position is delivered even if the layout no longer
+ * changes after the scroll has ended.
+ *
+ * @param lazyListState The state of the lazy list.
+ * @param enabled If false, this flow is returned as it is.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<T>.whenSettled(
+    lazyListState: LazyListState,
+    enabled: Boolean,
+): Flow<T> {
+    if (!enabled) return this
+    val snapshots = this
+    return snapshotFlow { lazyListState.isScrollInProgress }
+        .flatMapLatest { scrolling -> if (scrolling) emptyFlow() else snapshots }
+}
